Each font here stands for a weight, but the only ways to pick one are our private index, from 1 to 6, or the constant's name. Code that starts from a standard numeric weight and an italic flag, as styles usually express it, has to keep its own table.

We want to ask for a font by weight (1 to 1000) and italic, and get the nearest one we ship. Weight matters most; on a tie the requested slant wins, then the heavier font. Weights outside the range give null. Each font should also report its weight and whether it is italic. Existing lookups stay unchanged.

The header says this enum maps each font weight to an asset file, yet no weight is recorded anywhere in the constants. LIGHT carries a filename and the number 1, BOLD a filename and the number 5. Those numbers are indexes for layout attributes, so they say which entry is meant and nothing about how heavy it is. The slant is in the same position: REGULAR_ITALIC is italic only by its name and its filename.

That leaves two ways in, an index or a name, and both require the caller to know our own vocabulary. The platform and most style descriptions speak of a number such as 400 or 700 plus an italic flag. Somebody holding 600 and false has nothing to ask. Passing 600 as an index ends in null, because the constants only use 1 to 6, and there is no font named after a number either. Each such caller has to write its own mapping, and those mappings can drift apart.

The cause is missing data, so I start there. Every constant gets its conventional weight and an italic flag beside the index: 300 for LIGHT, 400 for both REGULAR and REGULAR_ITALIC, 500 for MEDIUM, 700 for BOLD and 900 for BLACK. Only REGULAR_ITALIC is italic. Keeping these in the constructor call means a font added later cannot compile without stating both, which a separate switch or table would not guarantee. Two plain getters make the values readable in the same way as the filename and path.

An exact-match lookup would be shorter, but it would be a poor fit for this set. There is no 600 and no 800, and there is no bold italic at all, so a strict lookup would return null for quite ordinary requests. Callers would then write the fallback themselves, which is the duplication I want to avoid. A nearest match gives a usable answer for every sensible weight. I could also derive a weight from the index, but the indexes are consecutive and 2 and 3 share a weight, so any formula would be accidental.

The order of preference needs to be fixed, because ties are common with these numbers. Distance in weight comes first. If two fonts are equally far away and differ in slant, the one with the requested slant wins. If they still tie, the heavier one wins. I choose heavier because 600 is normally called semi-bold and sits exactly between MEDIUM and BOLD; a reader expects emphasis there, and MEDIUM would look too weak. The three rules form one consistent ordering, so the result does not depend on the order in which the constants are declared.

Take 600 and not italic. The distances are 300 for LIGHT, 200 for the two regular fonts, 100 for MEDIUM, 100 for BOLD and 300 for BLACK. MEDIUM and BOLD tie and are both upright, so the heavier rule picks BOLD. Now take 400 and italic: REGULAR and REGULAR_ITALIC are both at distance 0, and the slant rule picks REGULAR_ITALIC. The same weight without italic stays on REGULAR, since the italic font fails the slant comparison against it.

Putting weight ahead of slant has one consequence worth stating. A request for 700 italic returns BOLD, which is upright, because the only italic font is 300 away. The alternative would return REGULAR_ITALIC and silently drop the boldness, which I consider the larger loss. The italic getter lets a caller notice that the slant was not met. I document this on the method so that nobody reads the flag as a promise.

For bad input I follow what the header already says about unknown names and indexes and return null for a weight below 1 or above 1000. Snapping 0 to LIGHT would hide a value that was probably never set. The range check also keeps the subtraction in the comparison on small numbers, so absolute distances cannot overflow. Inside the range the loop always settles on a constant, because the first one is taken unconditionally.

Nothing existing should move. The filenames and the indexes 1 to 6 stay as they are, which matters because FontUtils resolves a font from an index, and the dialog code passes a constant such as CustomFont.MEDIUM directly. The enum constructor is only called by the constants themselves, so giving it two more parameters affects no caller. The lookup returns a constant and does not load a Typeface, so it needs no Context and the existing loading on first use still applies. The header comment has to mention the new route and its null case.

A test should pin the exact weights first, with 400 in both slants, then the ties at 350, 450, 600 and 800. Upright, those give REGULAR, MEDIUM, BOLD and BLACK; in italic, 350 and 450 both give REGULAR_ITALIC. It should also cover 700 italic giving BOLD, the accepted limits 1 and 1000 giving LIGHT and BLACK, and null for 0 and 1001. None of this needs font assets, so it can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Maps each font weight to an asset file under fonts/ and to the integer index that layout
  * attributes use to pick it. The Typeface is loaded on first use and kept on the constant for
  * reuse. Name lookups go to an index and then to a constant, and an unknown name or index ends in
- * null.
+ * null. Each constant also carries its numeric weight (400 is regular, 700 is bold) and its slant,
+ * and a lookup by those two picks the nearest font; a weight outside 1 to 1000 ends in null.
  */
 package com.lorbebex.common.android.ui.fonts;
 
@@ -13,15 +14,17 @@
 
 public enum CustomFont {
 
-    LIGHT("Roboto-Light.ttf", 1),
-    REGULAR("Roboto-Regular.ttf", 2),
-    REGULAR_ITALIC("Roboto-Italic.ttf", 3),
-    MEDIUM("Roboto-Medium.ttf", 4),
-    BOLD("Roboto-Bold.ttf", 5),
-    BLACK("Roboto-Black.ttf", 6);
+    LIGHT("Roboto-Light.ttf", 1, 300, false),
+    REGULAR("Roboto-Regular.ttf", 2, 400, false),
+    REGULAR_ITALIC("Roboto-Italic.ttf", 3, 400, true),
+    MEDIUM("Roboto-Medium.ttf", 4, 500, false),
+    BOLD("Roboto-Bold.ttf", 5, 700, false),
+    BLACK("Roboto-Black.ttf", 6, 900, false);
     
     final String filename;
     final int index;
+    final int weight;
+    final boolean italic;
     final String path;
     /**
      * Together with cachedTypeface, filled by the first getTypeface call so the asset file is read
@@ -30,10 +33,12 @@
     private boolean isCached;
     private Typeface cachedTypeface;
 
-    CustomFont(String filename, int index) {
+    CustomFont(String filename, int index, int weight, boolean italic) {
         isCached = false;
         this.filename = filename;
         this.index = index;
+        this.weight = weight;
+        this.italic = italic;
         path = ("fonts/" + filename);
     }
 
@@ -43,6 +48,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public boolean isItalic() {
+        return italic;
     }
 
     public Typeface getTypeface(Context context) {
@@ -72,6 +85,39 @@
         return null;
     }
 
+    /**
+     * Returns the font nearest to the given weight, or null for a weight outside 1 to 1000. Weight
+     * goes before slant, so 700 italic yields the upright BOLD. Between equally near weights the
+     * requested slant wins, then the heavier font.
+     */
+    public static CustomFont getCustomFontFromWeight(int weight, boolean italic) {
+        if(weight < 1 || weight > 1000) {
+            return null;
+        }
+
+        CustomFont closest = null;
+        for(CustomFont font : values()) {
+            if(closest == null || font.isCloserThan(closest, weight, italic)) {
+                closest = font;
+            }
+        }
+
+        return closest;
+    }
+
+    private boolean isCloserThan(CustomFont other, int wantedWeight, boolean wantedItalic) {
+        int distance = Math.abs(weight - wantedWeight);
+        int otherDistance = Math.abs(other.weight - wantedWeight);
+
+        if(distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        if(italic != other.italic) {
+            return italic == wantedItalic;
+        }
+        return weight > other.weight;
+    }
+
     public static CustomFont getCustomFontFromFontName(String fontName) {
         return getCustomFontFromIndex(getIndexFromFontName(fontName));
     }
